A task row should show only what belongs to the task it is bound to. Today a recycled row keeps the previous task's category icon when the new task's category code is not one of the four known ones, so it can show the wrong kind of file. What a status code means for a row is also worked out twice, once for the label and once for the detail area, and the two can drift apart. Unknown categories should show no icon, leftover sizes should never stay switched on, and each status should be described once. Known codes must look as they do now.

Binding a row here translates two numeric codes into views: the category of the target format chooses an icon, and the task status chooses a label plus a detail area that may carry a size. Rows are recycled, so a holder arrives with whatever the last task put in it. The binding is only correct if it sets everything it may have touched before, and in two spots it does not.

The first spot is the icon. The `when` on `item.target.format.category` covers 4, 2, 1 and 8 and has no fallback, and its comment admits that any other code leaves the old image alone. Take a row that shows a task of category 4 and is then bound to a task of category 3. Under the present lines `ic_category_image` stays on screen beside the new task's name. An icon that depends on scroll history is worse than none, because it makes a definite and possibly false claim about the file.

The second spot is the size. `sizeView` is set only inside the branches for status 0 and status 8. Suppose a row shows status 8, with its formatted size, and is then bound to a task with status 2. The label becomes the converting text and `detailLayout` becomes GONE, but `sizeView` itself stays VISIBLE with the former task's text. Most likely it sits inside the detail layout and is hidden along with it, so nobody sees this now, but that safety rests on the layout and not on the binding.

Behind this lies the way status is handled. One `when` turns the status into a label and a second one, a few lines below, turns the same status into visibilities, writing to `sizeView` on the way to computing a value for `detailLayout`. To know what status 8 looks like I have to read both and combine them: no label from the first, details and size from the second. Anyone adding a status has to remember both places, and forgetting the second silently gives a row without details.

I want one table from status to appearance. A small private class, `StatusDisplay`, holds an optional label resource and two booleans, one for the detail area and one for the size, and a private function returns one of these for a task. The label stays a resource id, so the table needs no context and the text is still resolved where the row's context is at hand. Binding then reads the three values and assigns visibilities unconditionally. Status 8 maps to no label, details shown, size shown; status 2 maps to the converting label with both booleans false, so the 8-to-2 sequence now ends with `sizeView` GONE as well.

A smaller remedy would be to add a GONE assignment for the size in the fallback branch and leave the two `when` blocks. That cures the leftover but keeps the split knowledge, and it adds another side effect inside an expression that is meant to yield a visibility. Named constants for the codes are tempting too, but the numbers probably have names near `Task` already, and inventing a second set here without checking would be a poor trade. I keep the numbers and the file's habit of matching on them directly.

For the icon the fallback clears the drawable with `setImageDrawable(null)`. A generic file icon might look nicer, but that needs a new resource and a design decision. In the example above, the category 3 task gets an empty icon view instead of the image icon. A freshly inflated row is affected too: if the layout declares a default image, an unknown category now removes it. That is consistent, since the same task then looks the same in a new row and in a recycled one.

Unlisted statuses need a deliberate answer as well. Today a status such as 3 yields a null label and a GONE detail area, and I keep exactly that through the fallback entry, because guessing a label would be a different request. The size text is formatted only when the size is to be shown, as now. The constructor and the click callback keep their shape, which matters because `TaskListFragment` builds the adapter with `false` and `ConversionActivity` with `true`, each passing a four-argument lambda.

Tests should bind one holder twice, since a single bind hides both problems. I would pin category 4 followed by 3 ending with no drawable, and status 8 followed by 2 ending with the label visible and both the details and the size GONE. Beyond that, a pass over statuses 0, 1, 2, 4, 8, 16 and one unlisted value should check label, details and size: 0 shows details without a size, 8 shows them with it, and 1, 2, 4 and 16 show only their label.

@@ -3,7 +3,7 @@
  * passes its base class three lambdas: one inflates a row and wraps it in a TaskViewHolder whose
  * clicks go to onItemClick, one binds a position, and one treats two items as the same when their
  * ids match. Binding picks the category icon, the status label and the detail area from numeric
- * codes on the task.
+ * codes on the task. What each status code shows is listed once, in statusDisplay below.
  */
 package app.task.adapter
 
@@ -28,13 +28,14 @@
             holder.formatView.setOnClickListener(TabClickListener(holder, position, 0))
             holder.moreButton.setOnClickListener(ItemClickListener(holder, position))
             holder.categoryIcon.run {
-                // Only codes 1, 2, 4 and 8 set an image. Any other code leaves whatever image the
-                // recycled view already showed.
+                // Only codes 1, 2, 4 and 8 have an image. Any other code clears the view, so that a
+                // recycled row does not keep the icon of an earlier item.
                 when (item.target.format.category) {
                     4 -> setImageResource(R.drawable.ic_category_image)
                     2 -> setImageResource(R.drawable.ic_category_audio)
                     1 -> setImageResource(R.drawable.ic_category_video)
                     8 -> setImageResource(R.drawable.ic_category_document)
+                    else -> setImageDrawable(null)
                 }
             }
             holder.itemView.context.run {
@@ -43,37 +44,33 @@
                 // INVISIBLE keeps the label's space in the row, so the layout does not shift when
                 // selection changes.
                 holder.formatView.visibility = if (holder.selected) View.VISIBLE else View.INVISIBLE
-                // Codes 0 and 8, and any unlisted code, give null, which hides the status label
-                // below.
-                val status = when (item.status) {
-                    1 -> getString(R.string.converto_status_waiting)
-                    2 -> getString(R.string.converto_status_converting)
-                    4 -> getString(R.string.converto_status_paused)
-                    16 -> getString(R.string.converto_status_failure)
-                    else -> null
+                // All three visibilities are set on every bind, because a recycled row may still
+                // have those of an earlier item.
+                val display = statusDisplay(item)
+                holder.statusView.visibility = if (display.label == null) View.GONE else View.VISIBLE
+                holder.statusView.text = display.label?.let { getString(it) }
+                holder.sizeView.visibility = if (display.showsSize) View.VISIBLE else View.GONE
+                if (display.showsSize) {
+                    holder.sizeView.text = Formatter.formatFileSize(this, item.size)
                 }
-                // It is reset to VISIBLE first because a recycled row may still be GONE from an
-                // earlier item.
-                holder.statusView.visibility = View.VISIBLE
-                if (status == null) {
-                    holder.statusView.visibility = View.GONE
-                }
-                holder.statusView.text = status
-                // Status 0 shows the detail area without a size. Status 8 shows it with the size.
-                // For example, status 2 shows "converting" and hides the details, while status 8
-                // hides the status label and shows the formatted size.
-                holder.detailLayout.visibility = when (item.status) {
-                    0 -> {
-                        holder.sizeView.visibility = View.GONE
-                        View.VISIBLE
-                    }
-                    8 -> {
-                        holder.sizeView.visibility = View.VISIBLE
-                        holder.sizeView.text = Formatter.formatFileSize(this, item.size)
-                        View.VISIBLE
-                    }
-                    else -> View.GONE
-                }
+                holder.detailLayout.visibility = if (display.showsDetails) View.VISIBLE else View.GONE
             }
         },
         { old, new -> old.id == new.id })
+
+/**
+ * What a row shows for a status. A null label hides the status label. The size is part of the
+ * detail area, so showsSize only makes sense together with showsDetails.
+ */
+private class StatusDisplay(val label: Int? = null, val showsDetails: Boolean = false, val showsSize: Boolean = false)
+
+// An unlisted code shows neither a label nor the details.
+private fun statusDisplay(task: Task): StatusDisplay = when (task.status) {
+    0 -> StatusDisplay(showsDetails = true)
+    1 -> StatusDisplay(R.string.converto_status_waiting)
+    2 -> StatusDisplay(R.string.converto_status_converting)
+    4 -> StatusDisplay(R.string.converto_status_paused)
+    8 -> StatusDisplay(showsDetails = true, showsSize = true)
+    16 -> StatusDisplay(R.string.converto_status_failure)
+    else -> StatusDisplay()
+}
